Every particle registration repeats the same supplier with a bare true or false, and only a nearby comment says what that boolean means. The comment listing which particles are limited also has to be kept in step with the code by hand. Each registration should state its limiter behaviour by name. Registry names, fields and the flags themselves must not change.

Each of the fourteen fields registers the same kind of entry: `REGISTRY.register(name, () -> new SimpleParticleType(flag))`. The only difference between them is the name and the boolean. A reader cannot tell what `true` or `false` means without the javadoc above the block. The second javadoc also spells out which three types pass false and counts the other eleven. Both comments are prose copies of information the code should carry itself. If someone flips a flag, or adds a fifteenth type, the comments go stale without anything noticing. A new type can also easily get the wrong flag copied from the line above it.

I want the intent to be explicit at the call site. Two small private factories do that: `unlimited(name)` for types that ignore the client's distance cutoff and reduced particle setting, and `limited(name)` for types that stay subject to both. Each one owns the supplier and the literal boolean, so the flag is written exactly twice in the file. I considered a single helper taking `(String name, boolean overrideLimiter)`. It removes the repeated lambda but keeps the bare boolean at every call, which is the part that needs explaining. Named constants for the two booleans would still leave the duplicated supplier. Two named factories fix both problems at once.

Nothing observable changes. The field names stay, and the registry names passed in stay character for character. Each type's flag stays what it is today. So `WHALE_OIL_PARTICLE.get()` and the rest resolve exactly as the client factory registration and the server-side particle sends expect. For example, "snowflake" today builds `new SimpleParticleType(false)`. With `limited("snowflake")` it builds the same thing, and `getOverrideLimiter()` still returns false. "moth" goes through `unlimited("moth")` and still returns true. Static initialisation order is safe: `REGISTRY` is declared and initialised before the field initialisers run, and the helpers only read it at call time.

The two javadocs need rewording, because they describe "the boolean" and "pass false". They will now describe the helpers instead, and still name snowflake, red_star and blood as the limited ones. The header comment about fourteen parameterless types remains accurate. A test worth having walks the registered entries and checks that exactly snowflake, red_star and blood report `getOverrideLimiter()` as false. That would catch a type being moved to the wrong factory.

@@ -17,26 +17,35 @@
     public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "critters_and_cryptids");
 
     /**
-     * The boolean is the override limiter flag. True lets the particle show beyond the client's
-     * normal distance cutoff and despite a reduced particle setting; false leaves it subject to
-     * both.
+     * Types registered through unlimited show beyond the client's normal distance cutoff and
+     * despite a reduced particle setting; types registered through limited stay subject to both.
      */
-    public static final RegistryObject<SimpleParticleType> WHALE_OIL_PARTICLE = REGISTRY.register("whale_oil_particle", () -> new SimpleParticleType(true));
-    public static final RegistryObject<SimpleParticleType> MUDBALL_PARTICLE = REGISTRY.register("mudball_particle", () -> new SimpleParticleType(true));
-    public static final RegistryObject<SimpleParticleType> NINGEN_SKIN = REGISTRY.register("ningen_skin", () -> new SimpleParticleType(true));
-    public static final RegistryObject<SimpleParticleType> FUNGLA_GAS = REGISTRY.register("fungla_gas", () -> new SimpleParticleType(true));
-    public static final RegistryObject<SimpleParticleType> GIANT_FUNGAL_GAS = REGISTRY.register("giant_fungal_gas", () -> new SimpleParticleType(true));
-    public static final RegistryObject<SimpleParticleType> MOTH = REGISTRY.register("moth", () -> new SimpleParticleType(true));
-    public static final RegistryObject<SimpleParticleType> FUME = REGISTRY.register("fume", () -> new SimpleParticleType(true));
-    public static final RegistryObject<SimpleParticleType> TINY_FUME = REGISTRY.register("tiny_fume", () -> new SimpleParticleType(true));
+    public static final RegistryObject<SimpleParticleType> WHALE_OIL_PARTICLE = unlimited("whale_oil_particle");
+    public static final RegistryObject<SimpleParticleType> MUDBALL_PARTICLE = unlimited("mudball_particle");
+    public static final RegistryObject<SimpleParticleType> NINGEN_SKIN = unlimited("ningen_skin");
+    public static final RegistryObject<SimpleParticleType> FUNGLA_GAS = unlimited("fungla_gas");
+    public static final RegistryObject<SimpleParticleType> GIANT_FUNGAL_GAS = unlimited("giant_fungal_gas");
+    public static final RegistryObject<SimpleParticleType> MOTH = unlimited("moth");
+    public static final RegistryObject<SimpleParticleType> FUME = unlimited("fume");
+    public static final RegistryObject<SimpleParticleType> TINY_FUME = unlimited("tiny_fume");
     /**
-     * Snowflake, red_star and blood pass false, so players with reduced particle settings, or
-     * players far from the source, may not see them. The other eleven types pass true.
+     * Snowflake, red_star and blood are limited, so players with reduced particle settings, or
+     * players far from the source, may not see them. The other eleven types are unlimited.
      */
-    public static final RegistryObject<SimpleParticleType> SNOWFLAKE = REGISTRY.register("snowflake", () -> new SimpleParticleType(false));
-    public static final RegistryObject<SimpleParticleType> RED_STAR = REGISTRY.register("red_star", () -> new SimpleParticleType(false));
-    public static final RegistryObject<SimpleParticleType> ELECTRIC = REGISTRY.register("electric", () -> new SimpleParticleType(true));
-    public static final RegistryObject<SimpleParticleType> BLOOD = REGISTRY.register("blood", () -> new SimpleParticleType(false));
-    public static final RegistryObject<SimpleParticleType> CHUPACABRA_WAVE = REGISTRY.register("chupacabra_wave", () -> new SimpleParticleType(true));
-    public static final RegistryObject<SimpleParticleType> SUNSHINE = REGISTRY.register("sunshine", () -> new SimpleParticleType(true));
+    public static final RegistryObject<SimpleParticleType> SNOWFLAKE = limited("snowflake");
+    public static final RegistryObject<SimpleParticleType> RED_STAR = limited("red_star");
+    public static final RegistryObject<SimpleParticleType> ELECTRIC = unlimited("electric");
+    public static final RegistryObject<SimpleParticleType> BLOOD = limited("blood");
+    public static final RegistryObject<SimpleParticleType> CHUPACABRA_WAVE = unlimited("chupacabra_wave");
+    public static final RegistryObject<SimpleParticleType> SUNSHINE = unlimited("sunshine");
+
+    // override limiter flag true: ignores the distance cutoff and reduced particle setting
+    private static RegistryObject<SimpleParticleType> unlimited(String name) {
+        return REGISTRY.register(name, () -> new SimpleParticleType(true));
+    }
+
+    // override limiter flag false: subject to the distance cutoff and reduced particle setting
+    private static RegistryObject<SimpleParticleType> limited(String name) {
+        return REGISTRY.register(name, () -> new SimpleParticleType(false));
+    }
 }
